Payment method rows in the transfer list carry an isBetaLabelVisible field, but every row type fixes it to false, so no code that builds the list can mark a method as beta. Let whoever creates a row choose whether it shows the beta label, for the card transfer row and for every row built from a PaymentMethod. Rows created as they are today must keep the label off. Rows that differ only in the label must not count as equal, so that list updates can notice the difference, and the setting may appear in their toString output. The shared WorldWide row stays without a label.

The beta label is half built. Each payment method row passes isBetaLabelVisible to the PaymentMethodItem constructor, so the field exists on every row, but ByPhoneNumber, NearbyPeople, ZaltaFen, QrCode, ProviderItem, ExternalCard and TransferPaymentMethod all pass the literal false. The comment above PaymentMethodItem says as much. A reader of the field can therefore never get true from any of these rows, and the code that assembles the list has no way to ask for it.

The cause is simply that none of the public constructors accepts the value. QrCode takes only a paymentProvider, ByPhoneNumber takes a methodDescription and a paymentProvider, and Transfer takes a method. Whether a method is in beta is a rollout decision, and nothing these rows read, such as feeDescription, paymentNote, name or imageUrl, expresses it. I don't want to guess it from provider data, so the value has to come from the code that creates the row.

I will give each data class a constructor property, override val isBetaLabelVisible: Boolean = false, and pass it on to the supertype. The pattern is already in use here: TransferPaymentMethod redeclares fee and description with override val and forwards them as fee = fee. Following it keeps the class hierarchy uniform and needs no new types. The name also stays the one that readers of the base field already use.

One alternative is a mutable field on PaymentMethodItem that the list builder sets afterwards. That would be shorter, but these rows are immutable values, and a mutable flag on a shared row could change after the list has been handed over. Another alternative is a separate beta row type that wraps another row. Every place that tells rows apart by type would then have to unwrap it first, which is a lot of machinery for one Boolean.

Equality is the main reason to use a primary constructor property rather than a plain parameter. A data class derives equals, hashCode, copy and toString only from its primary constructor properties, and Kotlin does not allow a plain parameter in a data class primary constructor anyway. The title, fee, description and icon are derived from the other properties, so leaving them out of equality loses nothing. The label is independent of the provider, so two rows with the same provider can now look different, and equality has to reflect that.

This matters because TransfersAdapter supplies an ItemDiffCallback for TransferListItem. I expect its content comparison to rely on equals, though that still has to be checked. If it does, a row whose label changes is rebound without further work. If the flag were left out of equality, the diff would report no change and the old label state would probably stay on screen.

Take a PaymentMethod p. Under the present lines QrCode(p) has isBetaLabelVisible equal to false, and there is no second argument to pass. Under the new lines QrCode(p) still gives false and still equals another QrCode(p). QrCode(p, isBetaLabelVisible = true) gives true, keeps the same title, fee, description and icon, and is not equal to QrCode(p). Its copy(isBetaLabelVisible = false) is equal to QrCode(p) again.

ByPhoneNumber shows why the new property has to come last. A call such as ByPhoneNumber("To a phone number", p) keeps its meaning, because methodDescription and paymentProvider stay in the first two positions and the third argument falls back to false. Destructuring keeps its order for the same reason, since the flag only adds a component after the existing ones. The default value covers Kotlin callers at source level. If any Java code constructs these rows, it would need the extra argument, so a quick search for such calls is worthwhile.

TransferPaymentMethod needs one more step, because it stands between PaymentMethodItem and Transfer and currently fixes the flag itself. It will take isBetaLabelVisible next to fee and description, without a default, so that each subtype has to decide on a value and cannot drop it silently. The default of false belongs on Transfer, which is the class that callers construct. The card title and icon stay fixed in the intermediate class.

WorldWide remains as it is. It is an object, so there is one shared instance and no constructor call in which a caller could choose a value. Turning it into a class would break every reference to it as a value, and that is too high a price for a label nobody can yet show. I will state the limit in its own comment, so that the gap reads as deliberate. If that method ever needs the label, it can be handled as a separate decision.

Several comments have to change with the code. The one on PaymentMethodItem says that the fields are not part of data-class equality, that two ByPhoneNumber items are equal when methodDescription and paymentProvider match, and that the flag is false in every subtype. All three statements would become wrong or incomplete. The comment on TransferPaymentMethod says that subtypes supply only fee and description, which also stops being true. The overview at the top explains where the display fields come from, so it should say that the label comes from the caller.

Tests should pin down three things for each data class: the flag is false when it is omitted, it is true when true is passed, and two rows that differ only in the flag are unequal. For Transfer the second check matters most, because the value passes through two constructors. Reading the flag through a variable of type PaymentMethodItem is the useful form of that check, since generic row code probably sees it that way. Whether the row's view already draws the label when the flag is true should be confirmed before anyone passes true.

@@ -4,7 +4,8 @@
  * from a string resource, a server string that may be null, or no text at all. Icons are either a
  * bundled drawable or a URL with a fallback drawable. Most concrete methods fill these fields from
  * a PaymentMethod's feeDescription, paymentNote, name or imageUrl, and the rest come from fixed
- * resources.
+ * resources. Whether a row shows the beta label is not derived from either: the code that creates
+ * the row chooses it, and it is off by default.
  */
 package com.zallavo.domain.pojo
 
@@ -32,9 +33,12 @@
     ) : TransferListItem()
 
     /**
-     * The fields are computed once in each subtype's constructor call, so they are not part of
-     * data-class equality. For example, two ByPhoneNumber items are equal when methodDescription
-     * and paymentProvider match. isBetaLabelVisible is false in every subtype shown.
+     * The text, icon and tint fields are computed once in each subtype's constructor call, so they
+     * are not part of data-class equality. isBetaLabelVisible is the exception: the data-class
+     * subtypes take it as a constructor property with a default of false, because it does not
+     * follow from their other properties. For example, two ByPhoneNumber items are equal when
+     * methodDescription, paymentProvider and isBetaLabelVisible match, so a list diff based on
+     * equality notices when only the label changes.
      */
     sealed class PaymentMethodItem(
         open val title: PaymentMethodText,
@@ -64,27 +68,31 @@
         }
 
         /**
-         * Fixes the card title and icon for its subtypes, which supply only fee and description;
+         * Fixes the card title and icon for its subtypes, which supply fee, description and
+         * isBetaLabelVisible; the last has no default here, so each subtype has to pass it on.
          * useTint is left at its default of false.
          */
         sealed class TransferPaymentMethod(
             override val fee: PaymentMethodText,
             override val description: PaymentMethodText,
+            override val isBetaLabelVisible: Boolean,
         ) : PaymentMethodItem(
             title = PaymentMethodText.Embedded(R.string.transfers_method_zallavo_card_title),
             fee = fee,
             description = description,
             icon = PaymentMethodIcon.Embedded(R.drawable.ic_virtual_visa_payment_provider),
-            isBetaLabelVisible = false,
+            isBetaLabelVisible = isBetaLabelVisible,
         ) {
             /**
              * The fee and arrival text are read from method.from when the item is constructed.
              */
             data class Transfer(
-                val method: CardPaymentMethod
+                val method: CardPaymentMethod,
+                override val isBetaLabelVisible: Boolean = false,
             ) : TransferPaymentMethod(
                 fee = PaymentMethodText.Downloaded(method.from.fee),
                 description = PaymentMethodText.Downloaded(method.from.arrival),
+                isBetaLabelVisible = isBetaLabelVisible,
             )
         }
 
@@ -93,13 +101,14 @@
          */
         data class ByPhoneNumber(
             val methodDescription: String,
-            val paymentProvider: PaymentMethod
+            val paymentProvider: PaymentMethod,
+            override val isBetaLabelVisible: Boolean = false,
         ) : PaymentMethodItem(
             title = PaymentMethodText.Downloaded(string = methodDescription),
             fee = PaymentMethodText.Downloaded(string = paymentProvider.feeDescription),
             description = PaymentMethodText.Downloaded(string = paymentProvider.paymentNote),
             icon = PaymentMethodIcon.Embedded(resId = R.drawable.ic_by_phone),
-            isBetaLabelVisible = false,
+            isBetaLabelVisible = isBetaLabelVisible,
             useTint = true
         )
 
@@ -108,18 +117,20 @@
          * resources.
          */
         data class NearbyPeople(
-            val paymentProvider: PaymentMethod
+            val paymentProvider: PaymentMethod,
+            override val isBetaLabelVisible: Boolean = false,
         ) : PaymentMethodItem(
             title = PaymentMethodText.Embedded(resId = R.string.transfers_method_nearby_people_title),
             fee = PaymentMethodText.Downloaded(string = paymentProvider.feeDescription),
             description = PaymentMethodText.Embedded(resId = R.string.transfers_method_nearby_people_description),
             icon = PaymentMethodIcon.Embedded(resId = R.drawable.ic_payment_method_nearby),
-            isBetaLabelVisible = false,
-            useTint = true
-        )
-
-        /**
-         * A single shared instance with no provider, so it has no fee text.
+            isBetaLabelVisible = isBetaLabelVisible,
+            useTint = true
+        )
+
+        /**
+         * A single shared instance with no provider, so it has no fee text. For the same reason a
+         * caller cannot choose isBetaLabelVisible here, and the row never shows the beta label.
          */
         object WorldWide : PaymentMethodItem(
             title = PaymentMethodText.Embedded(R.string.transfers_method_world_wide),
@@ -131,24 +142,26 @@
         )
 
         data class ZaltaFen(
-            val paymentProvider: PaymentMethod
+            val paymentProvider: PaymentMethod,
+            override val isBetaLabelVisible: Boolean = false,
         ) : PaymentMethodItem(
             title = PaymentMethodText.Embedded(R.string.transfers_method_request_funds_title),
             fee = PaymentMethodText.Downloaded(string = paymentProvider.feeDescription),
             description = PaymentMethodText.Downloaded(string = paymentProvider.paymentNote),
             icon = PaymentMethodIcon.Embedded(resId = R.drawable.ic_link),
-            isBetaLabelVisible = false,
+            isBetaLabelVisible = isBetaLabelVisible,
             useTint = true
         )
 
         data class QrCode(
-            val paymentProvider: PaymentMethod
+            val paymentProvider: PaymentMethod,
+            override val isBetaLabelVisible: Boolean = false,
         ) : PaymentMethodItem(
             title = PaymentMethodText.Embedded(R.string.transfers_method_qr_code_title),
             fee = PaymentMethodText.Downloaded(string = paymentProvider.feeDescription),
             description = PaymentMethodText.Downloaded(string = paymentProvider.paymentNote),
             icon = PaymentMethodIcon.Embedded(resId = R.drawable.ic_qr_code),
-            isBetaLabelVisible = false,
+            isBetaLabelVisible = isBetaLabelVisible,
             useTint = true
         )
 
@@ -156,24 +169,30 @@
          * This is the only subtype whose title and icon come from the provider, and its explicit
          * useTint of false matches the transfer rows.
          */
-        data class ProviderItem(val paymentProvider: PaymentMethod) : PaymentMethodItem(
+        data class ProviderItem(
+            val paymentProvider: PaymentMethod,
+            override val isBetaLabelVisible: Boolean = false,
+        ) : PaymentMethodItem(
             title = PaymentMethodText.Downloaded(paymentProvider.name),
             fee = PaymentMethodText.Downloaded(paymentProvider.feeDescription),
             description = PaymentMethodText.Downloaded(paymentProvider.paymentNote),
             icon = PaymentMethodIcon.Downloadable(paymentProvider.imageUrl, fallbackResId = R.drawable.ic_withdrawal_placeholder),
-            isBetaLabelVisible = false,
+            isBetaLabelVisible = isBetaLabelVisible,
             useTint = false,
         )
 
         /**
          * Uses the same bank-card icon as WorldWide, but its fee and note come from the provider.
          */
-        data class ExternalCard(val paymentProvider: PaymentMethod) : PaymentMethodItem(
+        data class ExternalCard(
+            val paymentProvider: PaymentMethod,
+            override val isBetaLabelVisible: Boolean = false,
+        ) : PaymentMethodItem(
             title = PaymentMethodText.Embedded(R.string.transfers_method_bank_card),
             fee = PaymentMethodText.Downloaded(paymentProvider.feeDescription),
             description = PaymentMethodText.Downloaded(paymentProvider.paymentNote),
             icon = PaymentMethodIcon.Embedded(R.drawable.ic_bank_card),
-            isBetaLabelVisible = false,
+            isBetaLabelVisible = isBetaLabelVisible,
             useTint = true,
         )
     }
